Adding a faculty to a university that already has some only works when the activity's numberOfFaculties matches the list that was just read. If that number is missing or too high, nothing is saved and the user is told nothing. If it is too low, the faculty can be saved over an existing one of the same name, with the duplicate warning shown afterwards. The save should depend only on the list itself: a taken name is refused with the warning and writes nothing, and any other name is saved once. Unapproved faculties should see the title "Kaydedilmiş" every time, including for a first faculty.

The weakness is in how onDataChange decides to save. Inside the loop over dataSnapshot.children it increments exitsIndex, sets exists on a name match, and then, in the same pass, saves if activity.numberOfFaculties is not null, equals exitsIndex.element, and exists is still false. The decision that every child has been checked therefore rests on a number held by the activity, not on the snapshot that is being walked.

As long as that number equals the number of children, the check happens on the last pass and the result is right. Nothing in the listener guarantees the equality, though. The activity probably fills numberOfFaculties from a separate read, so it can be null when that read has not finished, or it can be out of date when another user has changed the list in between.

Take children A, B and C, a new name C, and numberOfFaculties equal to 2. Under the present lines the first pass sets the count to 1 and the second sets it to 2. At that point exists is false, so the record, the images and the semester array are all written to C, and a success dialog is shown. The third pass then finds the match and sets exists, and the check after the loop shows the "Uyarı!!" dialog. The user is told the name is taken after the existing record has already been merged over.

The opposite mismatch fails silently. With the same three children, a new name D and numberOfFaculties equal to 4, the count ends at 3 and never meets 4, so the save block is never entered. Since exists is false, the warning is not shown either, and the screen gives no response. A null numberOfFaculties gives the same outcome.

The snapshot already holds everything the decision needs. If the loop only collects, and the decision comes after it, then every child has been compared by construction. For new name C, the loop ends with the count at 3 and exists true, so only the warning appears. For new name D, exists stays false and the save runs exactly once, whatever numberOfFaculties holds.

I could keep the check inside the loop and compare exitsIndex with dataSnapshot.children.count() instead. That would fix both mismatches, but it would leave a save nested in a loop that must fire on exactly one pass. It would also keep two long copies of the save: one in the loop and one in the branch for an empty list. Deciding after the loop makes the second copy unnecessary, because an empty list simply reaches the same decision with exists false.

Of the two copies, I keep the one from the empty-list branch. It already sits at the right depth to become the else of the duplicate check, so it can stay in place. The loop copy carries most of the explanatory comments, on the merge behaviour of updateChildren, the semester upload paths, the pending copy and the signed-in user. Those comments belong with the surviving code, so they need to move there.

The two copies are not quite identical, and the differences need care. The first is the second success listener on the semester write. The loop copy uses AddFaculty_Activity.SemesterCoursesForEachListener, while the empty-list copy uses activity.SemesterCoursesListener. They probably treat course data differently, and I have no reason to merge them here. I therefore record whether the list had children before the loop starts and choose the listener from that.

To make that choice I keep the task returned by the first addOnSuccessListener call in a local value and register the second listener in an if and else. The alternative is to put the conditional inside the argument. That would ask the compiler to reconcile two listener classes as one expression, which may depend on how each declares its type parameter. Two separate calls keep each listener passed exactly as it is today, and the order of the two registrations is unchanged.

The second difference is the dialog title for an unapproved faculty. The loop copy shows "Kaydedilmiş", while the empty-list copy shows "kaydedilmiş" with a lowercase first letter. The message text is the same in both. A single save path needs one title, and the capitalised form also matches the approved branch. So the title changes only for an unapproved first faculty of a university, which is a small difference that users will see.

The constructor has to stay as it is, because AddFaculty_Activity builds the listener with a new Ref.IntRef and a new Ref.BooleanRef. I keep incrementing exitsIndex even though it no longer takes part in the decision, so its final value is still the number of children. The meaning of exists becomes slightly stricter. If it were passed in as true with an empty list, the present code would save anyway, and the new code would refuse. The activity passes a fresh reference, so this case does not arise there, but the class comment should state the requirement plainly.

Several comments become false once the decision moves, so they have to change too. The header says the save waits for the count to reach numberOfFaculties and that an empty list skips the duplicate check. The example in the loop describes a save on the third pass, and the note beside the assignment to exists refers to a save check in the same pass. The class comment ties both references to an offset count.

This does not make the name check atomic. Another client can still create the same faculty between this read and the write, because the write does not run in a transaction. That is true today as well, and closing the gap would mean changing how the record is stored. What this change settles is that the decision agrees with the snapshot the listener receives.

Tests should drive onDataChange with a stubbed snapshot and activity. With children A, B and C and numberOfFaculties at 2, a new name C must produce one warning and no updateChildren call, and the same must hold when the match is the first child. A new name D must save once with numberOfFaculties at null, 2, 3 and 4. An empty snapshot must save once and register SemesterCoursesListener, while a filled one must register SemesterCoursesForEachListener. One more case should check the title for an unapproved first faculty.

@@ -1,10 +1,10 @@
 /*
  * Handles a read of a university's faculty list when a new faculty is added. It walks the existing
  * children, counting them in the caller-owned exitsIndex and flagging a name match in exists. It
- * saves only when the count reaches the activity's numberOfFaculties with no match. Saving writes
+ * saves after the whole list has been read, and only if no name matched. Saving writes
  * the faculty record, uploads its images and stores one index per semester, then confirms or, for
- * unapproved items, queues a pending request and notifies the admin. An empty list skips the
- * duplicate check.
+ * unapproved items, queues a pending request and notifies the admin. An empty list has nothing to
+ * match and is saved in the same way.
  */
 package com.velnedex.macbookair.lecturecloud
 
@@ -20,8 +20,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * exitsIndex and exists are shared with the caller and never reset here, so they must start at 0
- * and false or the count is offset.
+ * exitsIndex and exists are shared with the caller and never reset here. exists must start at false
+ * or the save is refused; exitsIndex must start at 0 to end up as the number of faculties read.
  */
 class SaveValueListener(val activity: AddFaculty_Activity, private val exitsIndex: Ref.IntRef, val newitem: Faculty, private val exists: Ref.BooleanRef) : ValueEventListener {
     override fun onCancelled(databaseError: DatabaseError) {
@@ -29,79 +29,27 @@
     }
 
     override fun onDataChange(dataSnapshot: DataSnapshot) {
-        if (dataSnapshot.children.count() > 0) {
+        val hasFaculties = dataSnapshot.children.count() > 0
+        if (hasFaculties) {
 
             for (snap in dataSnapshot.children) {
-                // Example: numberOfFaculties 3, children A, B, C, new name D gives counts 1, 2, 3
-                // and saves on the third pass; new name B sets exists on the second pass and
-                // blocks the save.
+                // Only collects, nothing is saved here. Example: children A, B, C and new name B
+                // end with exitsIndex 3 and exists true; new name D leaves exists false.
                 exitsIndex.element++
 
                 if (snap.key == newitem.name!!)
-                    // Set before the save check in the same pass, so a match on the last child
-                    // still prevents saving.
+                    // One match anywhere in the list is enough to refuse the save below.
                     exists.element = true
+            }
+        }
 
-                // Save once every existing faculty has been checked and none has the same name
-                if (activity.numberOfFaculties != null && activity.numberOfFaculties == exitsIndex.element && !exists.element) {
-
-                    // updateChildren merges the ToMap fields into
-                    // Instituations/<univName>/Faculties/<name> rather than replacing the node.
-                    activity.ref.child("Instituations/" + activity.univName + "/Faculties").child(newitem.name!!).updateChildren(newitem.ToMap())
-                    activity.UpdateIntituationInfo()
-
-                    activity.MakeItDirty()
-                    activity.AssignAuditor(newitem.name!!)
-
-                    activity.UploadImage(newitem.path!!)
-                    var sem2 = ArrayList<Int>()
-
-                    // With 3 semesters this uploads .../1/<name>.png through .../3/<name>.png and
-                    // sem2 becomes [0, 1, 2]; with 0 the range is empty.
-                    for (i in 0..newitem.numberOfSemesters!! - 1) {
-
-                        val path = "University/" + activity.univName!! + "/" + newitem.name!! + "/" + (i + 1).toString() + "/" + newitem.name!! + ".png"
-                        activity.UploadImage(path)
-                        sem2.add(i)
-                    }
-
-                    // Both success listeners run only after the semester array is stored;
-                    // SemesterCoursesForEachListener receives this listener.
-                    activity.ref.child("Instituations/" + activity.univName + "/Faculties/" + newitem.name!! + "/Semesters").setValue(sem2).addOnSuccessListener {
-                        activity.ref.child("Instituations/" + activity.univName).updateChildren(Hashtable<String, Any>().toMap())
-                        // Write was successful!
-                    }.addOnSuccessListener(AddFaculty_Activity.SemesterCoursesForEachListener(this))
-
-                    // Both branches turn the save button green; only unapproved faculties get a
-                    // Pending/Faculties/<uid>/<name> copy and an admin notification.
-                    if (newitem.isApproved) {
-
-
-                        val saveChangeBtn = activity.findViewById(R.id.addfacultysavebtnbutton) as Button
-                        saveChangeBtn.setBackgroundColor(Color.parseColor("#00FF00"))
-                        activity.ShowDialog("Kaydedilmiş", "Bölüm başarıyla kaydedildi", true)
-
-
-                    } else {
-
-                        val saveChangeBtn = activity.findViewById(R.id.addfacultysavebtnbutton) as Button
-                        saveChangeBtn.setBackgroundColor(Color.parseColor("#00FF00"))
-                        // Requires a signed-in user; a null currentUser makes the !! throw.
-                        activity.ref.child("Pending").child("Faculties").child(FirebaseAuth.getInstance().currentUser?.uid!!).child(newitem.name!!).setValue(newitem.ToMap())
-
-                        activity.SendNotification(adminId, "New Faculty", newitem.name + " has been added to " + newitem.instituationById!! + " Univeristy please accepted or rejected")
-                        activity.ShowDialog("Kaydedilmiş", "talebiniz alındı bölüm ders  denetleme , işlemi yapıldıktan sonra eklenecektir", true)
-
-                    }
-                }
-            }
-            // Checked after the loop, so the warning appears once however many children matched.
-            if (exists.element)
-                activity.ShowDialog("Uyarı!!", "Bu isim zaten kayıtlı", false)
+        // Decided after the loop, once every faculty in the snapshot has been compared, so a taken
+        // name gets one warning and no write.
+        if (exists.element) {
+            activity.ShowDialog("Uyarı!!", "Bu isim zaten kayıtlı", false)
         } else {
-            // No existing faculties means nothing to compare, so the save runs at once; the only
-            // difference is that the semester write's second listener is
-            // activity.SemesterCoursesListener.
+            // updateChildren merges the ToMap fields into
+            // Instituations/<univName>/Faculties/<name> rather than replacing the node.
             activity.ref.child("Instituations/" + activity.univName + "/Faculties").child(newitem.name!!).updateChildren(newitem.ToMap())
             activity.UpdateIntituationInfo()
 
@@ -110,6 +58,8 @@
 
             activity.UploadImage(newitem.path!!)
             var sem2 = ArrayList<Int>()
+            // With 3 semesters this uploads .../1/<name>.png through .../3/<name>.png and
+            // sem2 becomes [0, 1, 2]; with 0 the range is empty.
             for (i in 0..newitem.numberOfSemesters!! - 1) {
 
                 val path = "University/" + activity.univName!! + "/" + newitem.name!! + "/" + (i + 1).toString() + "/" + newitem.name!! + ".png"
@@ -118,11 +68,19 @@
             }
 
 
-            activity.ref.child("Instituations/" + activity.univName + "/Faculties/" + newitem.name!! + "/Semesters").setValue(sem2).addOnSuccessListener {
+            // Both success listeners run only after the semester array is stored; the second one
+            // depends on whether the university already had faculties.
+            val semesterWrite = activity.ref.child("Instituations/" + activity.univName + "/Faculties/" + newitem.name!! + "/Semesters").setValue(sem2).addOnSuccessListener {
                 activity.ref.child("Instituations/" + activity.univName).updateChildren(Hashtable<String, Any>().toMap())
                 // Write was successful!
-            }.addOnSuccessListener(activity.SemesterCoursesListener<Void>(this))
+            }
+            if (hasFaculties)
+                semesterWrite.addOnSuccessListener(AddFaculty_Activity.SemesterCoursesForEachListener(this))
+            else
+                semesterWrite.addOnSuccessListener(activity.SemesterCoursesListener<Void>(this))
 
+            // Both branches turn the save button green; only unapproved faculties get a
+            // Pending/Faculties/<uid>/<name> copy and an admin notification.
             if (newitem.isApproved) {
 
 
@@ -133,10 +91,11 @@
 
                 val saveChangeBtn = activity.findViewById(R.id.addfacultysavebtnbutton) as Button
                 saveChangeBtn.setBackgroundColor(Color.parseColor("#00FF00"))
+                // Requires a signed-in user; a null currentUser makes the !! throw.
                 activity.ref.child("Pending").child("Faculties").child(FirebaseAuth.getInstance().currentUser?.uid!!).child(newitem.name!!).setValue(newitem.ToMap())
 
                 activity.SendNotification(adminId, "New Faculty", newitem.name + " has been added to " + newitem.instituationById!! + " Univeristy please accepted or rejected")
-                activity.ShowDialog("kaydedilmiş", "talebiniz alındı bölüm ders  denetleme , işlemi yapıldıktan sonra eklenecektir", true)
+                activity.ShowDialog("Kaydedilmiş", "talebiniz alındı bölüm ders  denetleme , işlemi yapıldıktan sonra eklenecektir", true)
 
             }
         }
